The points history name mapper can only return finished text. Every label is resolved against the injected Resources at the moment of the call, so a caller that wants to keep the choice of label and resolve it later, or against another configuration, has nothing to hold on to but a fixed string. Let callers also obtain the string resource id that belongs to a PointsType, for every type and subtype, including the unknown ones. Both answers must always agree. getTypeName must keep its signature and return the same texts as today.

The mapper answers one question, which label belongs to a PointsType, and it answers it only as a String. Each branch of the subtype functions ends in resources.getString with a ResourceIds constant, and getTypeName hands that result straight back. The choice of the resource and the resolution of its text therefore happen in the same expression, and the choice itself never leaves the class.

That matters because of when the text is resolved. The header comment says that strings are read from the injected Resources on each call and follow that object's current configuration. This is true at the time of the call, but the returned String no longer follows anything. The item mapper, for example, fills its name from pointsHistoryTypeNameMapper.getTypeName(type), so the item carries text in whatever language was active at that point. If the configuration changes afterwards, the only way to refresh the label is to map the type again.

A caller that wants to resolve the label itself needs the resource id, which is a plain Int and does not depend on a configuration. The id is already chosen in every branch, because getString receives it as its argument. So the feature is mostly a matter of separating two steps that exist today: the private functions should return the ResourceIds constant, a new getTypeNameId should dispatch to them, and getTypeName should resolve what getTypeNameId returns.

I considered an optional Resources parameter on getTypeName instead. It would let a caller pick another configuration, and it would be a smaller change. It would still return finished text, though, so a caller that wants to postpone the resolution would have to keep both the PointsType and the mapper around until then. An id covers both needs, since the caller can pass it to any Resources at any time.

The other obvious option is to leave the present functions alone and write a parallel set of when expressions that return ids. I reject that, because the earn mapping alone has eighteen constants, and two copies could drift apart without a compile error. One function could then say points_history_only_deposit for FIRST_QUALIFIED_DEPOSIT while the other says points_history_deposit. If getTypeName is defined through getTypeNameId, the two answers cannot disagree.

For a concrete case, take a PointsType.Earn whose subType is EarnSubType.KYC_COMPLETION. Today getTypeName goes through transactionTypeName, which calls resources.getString(ResourceIds.points_history_kyc) and returns the text. With the new code, getTypeNameId returns the Int ResourceIds.points_history_kyc, and getTypeName passes exactly that Int to the same resources object. The text is the same, and the id is now available as well.

The fallback branches deserve the same care, because some of them are surprising. A PointsType.PointExpiry with PointExpirySubType.UNKNOWN reads as points_history_correction today, not as points_history_expiry, and a comment in the branch says so. getTypeNameId has to return points_history_correction for it too. Likewise RedeemSubType.UNKNOWN stays on points_history_transfer_to_balance together with DEFAULT, and PointsType.Unknown stays on points_history_default. I am not using this change to rethink any of these choices, so the comments that explain them remain correct.

The private functions return something else now, so I rename them along with the return type: transactionTypeNameId, correctionTypeNameId, defaultTypeNameId and balanceTypeNameId. A function called transactionTypeName that returns an Int would mislead the next reader. The renames are safe for the rest of the program because all four functions are private. The when expressions remain free of an else branch, so a new subtype constant still forces a decision here, and that one decision then serves both public functions.

For existing callers nothing changes. getTypeName keeps its name, its parameter and its String return type, and it still makes one getString call with the same id for each type. The item mapper therefore compiles as it is and receives the same names. Whether items should later carry the id instead of the text is a separate decision for the screen that displays them, and I leave it alone here.

There is one misuse I want to warn about in the KDoc of getTypeNameId. Android resource ids are assigned when the app is built and can differ between builds, so an id is fine to hold in memory but must not be written to a database or to preferences. I would also like to mark the return value with the StringRes annotation, but whether this module has the annotation library on its classpath still has to be checked, so the function returns a plain Int for now.

The header comment needs a matching correction. It currently speaks only of strings being read on each call, which describes getTypeName but not a function that reads nothing. I reword it so that it says which function returns the id and which one resolves it, and I keep the remark that the labels follow the configuration of the injected Resources.

A test should go through every subtype of the four subclasses, plus PointsType.Unknown, and compare getTypeNameId with the expected ResourceIds constant. The rows most worth pinning down are the shared and unexpected ones: EarnSubType.DEFAULT and UNKNOWN on points_history_default, PointExpirySubType.UNKNOWN on points_history_correction, and RedeemSubType.BALANCE_CREDIT on points_history_transfer_to_account. A second test can use a fake or mocked Resources that returns a distinct text for each id, and check that getTypeName returns the text for the id that getTypeNameId reports. It should also check that getTypeNameId never touches Resources, since independence from the configuration is the point of the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps a PointsType to a localized label, using the same two-step dispatch as the image mapper.
- * First the subclass is chosen, then its subtype enum picks a string resource. Strings are read
- * from the injected Resources on each call, so they follow that object's current configuration.
+ * First the subclass is chosen, then its subtype enum picks a string resource. getTypeNameId
+ * returns the id of that resource. getTypeName resolves the id against the injected Resources on
+ * each call, so its labels follow that object's current configuration.
  * Unknown values never fail here. An unknown top-level type and the UNKNOWN earn subtype both read
  * as points_history_default. Unknown reversal or expiry subtypes read as
  * points_history_correction, and an unknown redeem subtype reads as
@@ -24,90 +25,96 @@
      * Nearly every earn subtype has its own string. The exceptions are DEFAULT and UNKNOWN, which
      * both use points_history_default.
      */
-    private fun transactionTypeName(subtype: EarnSubType): String =
+    private fun transactionTypeNameId(subtype: EarnSubType): Int =
         when (subtype) {
             EarnSubType.CRYPTOEXCHANGE ->
-                resources.getString(ResourceIds.points_history_exchange)
-            EarnSubType.CRYPTOSEND -> resources.getString(ResourceIds.points_history_crypto_send)
+                ResourceIds.points_history_exchange
+            EarnSubType.CRYPTOSEND -> ResourceIds.points_history_crypto_send
             EarnSubType.WITHDRAWAL ->
-                resources.getString(ResourceIds.points_history_withdrawal)
+                ResourceIds.points_history_withdrawal
             EarnSubType.DEPOSIT ->
-                resources.getString(ResourceIds.points_history_deposit)
+                ResourceIds.points_history_deposit
             EarnSubType.PREPAID ->
-                resources.getString(ResourceIds.points_history_prepaid)
+                ResourceIds.points_history_prepaid
             EarnSubType.SENDMONEY ->
-                resources.getString(ResourceIds.points_history_send_money)
+                ResourceIds.points_history_send_money
             EarnSubType.SENDTOMERCHANT ->
-                resources.getString(ResourceIds.points_history_send_to_merchant)
+                ResourceIds.points_history_send_to_merchant
             EarnSubType.TRANSFERFROMMERCHANT ->
-                resources.getString(ResourceIds.points_history_transfer_from_merchant)
+                ResourceIds.points_history_transfer_from_merchant
             EarnSubType.COMPENSATION ->
-                resources.getString(ResourceIds.points_history_compensation)
+                ResourceIds.points_history_compensation
             EarnSubType.OTHERS ->
-                resources.getString(ResourceIds.points_history_others)
+                ResourceIds.points_history_others
             EarnSubType.DEFAULT ->
-                resources.getString(ResourceIds.points_history_default)
+                ResourceIds.points_history_default
             // A first qualified deposit uses a separate string rather than the plain deposit
             // label.
             EarnSubType.FIRST_QUALIFIED_DEPOSIT ->
-                resources.getString(ResourceIds.points_history_only_deposit)
+                ResourceIds.points_history_only_deposit
             EarnSubType.KYC_COMPLETION ->
-                resources.getString(ResourceIds.points_history_kyc)
-            EarnSubType.POLE_POSITION -> resources.getString(ResourceIds.points_history_pole)
-            EarnSubType.MISSIONS -> resources.getString(ResourceIds.points_history_mission)
-            EarnSubType.DIRECT_REWARD -> resources.getString(ResourceIds.points_history_reward_type)
-            EarnSubType.GAME -> resources.getString(ResourceIds.points_history_game)
-            EarnSubType.UNKNOWN -> resources.getString(ResourceIds.points_history_default)
+                ResourceIds.points_history_kyc
+            EarnSubType.POLE_POSITION -> ResourceIds.points_history_pole
+            EarnSubType.MISSIONS -> ResourceIds.points_history_mission
+            EarnSubType.DIRECT_REWARD -> ResourceIds.points_history_reward_type
+            EarnSubType.GAME -> ResourceIds.points_history_game
+            EarnSubType.UNKNOWN -> ResourceIds.points_history_default
         }
 
     /**
      * MANUAL_CORRECTION is the only reversal subtype with a distinct label. The other reversal
      * subtypes share the generic correction text.
      */
-    private fun correctionTypeName(subtype: EarnReversalSubType): String =
+    private fun correctionTypeNameId(subtype: EarnReversalSubType): Int =
         when (subtype) {
             EarnReversalSubType.DEFAULT,
             EarnReversalSubType.UNKNOWN ->
-                resources.getString(ResourceIds.points_history_correction)
+                ResourceIds.points_history_correction
 
             EarnReversalSubType.MANUAL_CORRECTION ->
-                resources.getString(ResourceIds.points_history_manual_correction)
+                ResourceIds.points_history_manual_correction
         }
 
-    private fun defaultTypeName(subtype: PointExpirySubType): String =
+    private fun defaultTypeNameId(subtype: PointExpirySubType): Int =
         when (subtype) {
             PointExpirySubType.DEFAULT ->
-                resources.getString(ResourceIds.points_history_expiry)
+                ResourceIds.points_history_expiry
             // An expiry with an unrecognized subtype is labelled as a correction, not as an
             // expiry.
             PointExpirySubType.UNKNOWN ->
-                resources.getString(ResourceIds.points_history_correction)
+                ResourceIds.points_history_correction
         }
 
     /**
      * DEFAULT and UNKNOWN read as a transfer to balance, while BALANCE_CREDIT reads as a transfer
      * to account.
      */
-    private fun balanceTypeName(subtype: RedeemSubType): String =
+    private fun balanceTypeNameId(subtype: RedeemSubType): Int =
         when (subtype) {
             RedeemSubType.DEFAULT,
             RedeemSubType.UNKNOWN ->
-                resources.getString(ResourceIds.points_history_transfer_to_balance)
+                ResourceIds.points_history_transfer_to_balance
 
             RedeemSubType.BALANCE_CREDIT ->
-                resources.getString(ResourceIds.points_history_transfer_to_account)
+                ResourceIds.points_history_transfer_to_account
         }
 
-    fun getTypeName(type: PointsType): String =
+    fun getTypeName(type: PointsType): String = resources.getString(getTypeNameId(type))
+
+    /**
+     * Returns the string resource id behind [getTypeName], for callers that resolve the label
+     * later or against other Resources. Ids can differ between builds, so do not persist them.
+     */
+    fun getTypeNameId(type: PointsType): Int =
         when (type) {
-            is PointsType.Earn -> transactionTypeName(type.subType)
-            is PointsType.EarnReversal -> correctionTypeName(type.subType)
-            is PointsType.PointExpiry -> defaultTypeName(type.subType)
-            is PointsType.Redeem -> balanceTypeName(type.subType)
+            is PointsType.Earn -> transactionTypeNameId(type.subType)
+            is PointsType.EarnReversal -> correctionTypeNameId(type.subType)
+            is PointsType.PointExpiry -> defaultTypeNameId(type.subType)
+            is PointsType.Redeem -> balanceTypeNameId(type.subType)
 
             // An unrecognized top-level type gets the same default label as the DEFAULT and
             // UNKNOWN earn subtypes.
             PointsType.Unknown ->
-                resources.getString(ResourceIds.points_history_default)
+                ResourceIds.points_history_default
         }
 }
